The EMR tests check a single shot fired straight ahead and a mob shooting at a target on one side only. They never check that the weapon fires again once its cooldown ends, or that it stops when the ammo runs out. They never check that a player's shot follows where the player is looking, that a bullet flies past an entity beside its path, or that a mob's shot turns toward a target on the other side. Add cases for each of these, so that a regression in aiming, ammo handling or hit detection is caught.

The file's header comment lists what the suite covers: firing with and without ammo in survival and creative, the cooldown and sound after a shot, the main-hand modifiers, a hit on a living target, landing in the ground, and a mob firing through `EMRItem.shoot`. Each test fires at most once, apart from the creative test's second setup, which builds a fresh world. So nothing shows what happens when a player keeps using the weapon. The first shot could be the only one that ever works, or the ammo count could drift across shots, and the suite would still pass.

Aiming is also thin. The player is always left at yaw 0 and fires along +z. The only other pose is pitch 90, in the ground test, and there the point is where the bullet lands, not its velocity. A shot that ignored the player's yaw, or read yaw and pitch the wrong way round, would still pass the straight-ahead test, because at yaw 0 and pitch 0 most of those mistakes give the same vector.

The hit test proves that the bullet stops at a living entity directly in its path. It does not prove the converse. A bullet whose hit check is too generous, for example one that takes the first living entity ahead regardless of sideways distance, would pass that test. A matching miss case is the natural counterpart.

The mob case puts the target at +x and only asserts that the x velocity is above 2. A `shoot` that always fired toward +x, or took the absolute value of the direction, would satisfy it. Mirroring the target to -x closes that gap. That test also never checks how many sounds were played; it only looks at the first one.

I want all of these as new cases rather than by changing existing ones. The existing checks stay exactly as they are. Where I touch an existing test, I only add assertions.

For repeated use I need a way to get past the cooldown. The first test already shows the cooldown lasts 20 player ticks: it stays active through ticks 1 to 19 and clears on the twentieth. I will add a small helper, `waitOutCooldown`, that ticks the player 20 times and asserts the cooldown has ended. That way the new test fails at the right place if the cooldown ever changes length. The new test starts with 2 bullets, releases, waits, and releases again. It then expects two bullets in the world, two sounds, and slot 7 reading empty. A third release after another wait should add no bullet and no sound, and should leave no cooldown, the same as in `withoutBulletsNothingHappens`. Under today's code there is no test for any of this. With the new case, a second shot that fails to appear would give one bullet instead of two, and a weapon that fired without ammo would give three.

The rifleshot sound event is looked up with the same long `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` call in more than one place, and the new cases compare against it too. I will move that into a `rifleshot()` helper returning a `SoundEvent`, which needs an import of `net.minecraft.util.SoundEvent`. The assertions that use it keep their meaning: same registry name, same `assertSame`. While in the first test I will also assert that the player is recorded as the bullet's owner through `func_234616_v_`. The mob test already checks the owner, but the player path never does.

For aiming I will add two cases. The first turns the player to yaw 90 through `field_70177_z`, the same kind of field as the pitch `field_70125_A` already set in the ground test. The usual direction formula makes x equal to minus sin(yaw) times cos(pitch), y equal to minus sin(pitch), and z equal to cos(yaw) times cos(pitch). At yaw 90 and pitch 0 that gives the unit vector (-1, 0, 0). At speed 4 the velocity should be x = -4, z ≈ 0 (cos 90° in floats is a tiny residue), and length 4. Today, yaw 0 gives (0, 0, 4), which is what the straight-ahead test checks. The second case sets pitch -90, which gives (0, 1, 0) and so y = 4 with x and z near 0. I use the same 1e-4 tolerance the existing velocity checks use. It is probably safe because the player's shot has no inaccuracy: the straight-ahead test already pins z to 4 within 1e-4. Neither case ticks the bullet, so the ground plays no part.

The miss case mirrors the hit case. A WarmWorm stands at (5, 0, 10) with 3 arrows already in it, and the bullet is fired straight along z. Three ticks at speed 4, with the usual drag of 0.99 a tick, carry the bullet about 4 + 3.96 + 3.92 ≈ 11.9 along z, past the bystander's z of 10. The bullet starts at eye height and sinks only a fraction of a block in three ticks, so it should not reach the ground at y 0 either. After three ticks, then, the bullet should still be alive, its z (`func_226281_cx_`) should be above 10, the bystander should still hold 3 arrows, and its z velocity should still be 0. The hit case pushes the target to a z velocity of 2.4 and removes the bullet, so the two cases together box in the hit check from both sides.

One edge of the miss case is the bystander's width. Five blocks sideways is far wider than any ordinary mob, so I am comfortable with that margin. I deliberately do not break the tick loop early on `field_70128_L`, because an early removal is exactly the failure the test should show.

For the mob, the new case copies the setup of `aMobShootsAtItsTarget` but puts the target at (-10, 0, 0). It expects the shooter as owner, an x velocity below -2, and exactly one sound. The threshold of 2 mirrors the existing one, since the comment there allows for an inaccuracy of 12 around a speed of 4. I will also add the one-sound check to the existing mob test, next to its `assertSame` on the first sound. Today that test would pass even if `shoot` played the sound twice.

I considered a test where ammo sits in several slots, but the suite says nothing about which slot the weapon should draw from first. Pinning an order there would be inventing behaviour. A creative pickup test or a damage-to-health test would likewise depend on mob health and item details the file does not expose. So the new cases stay on behaviour the existing tests already establish: speed 4 along the look direction, the 20-tick cooldown, one bullet used per survival shot, one rifleshot per shot, and the mob's loose direction threshold.

Finally, the header comment should reflect the wider coverage. Its list still holds, but I will add repeated firing until the ammo runs out, aiming along yaw and pitch, a miss beside the path, and a mob firing in either direction. Its description of how the tests read bullets and sounds stays as it is, and I will mention the cooldown helper so the pattern is clear to whoever adds the next case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the EMR and its bullet in a server world. The tests cover firing with and without ammo
  * in survival and creative, the cooldown and sound that follow, and the main-hand modifiers. They
- * also cover a hit on a living target, landing in the ground, and a mob firing through
- * EMRItem.shoot. Each test builds its world and player through holdEmr and fires with
- * holdAndRelease, then reads bullets and sounds straight from the world's entities and sounds
- * lists.
+ * also cover repeated firing until the ammo runs out, aiming along the player's yaw and pitch, a
+ * hit on a living target and a miss beside the path, landing in the ground, and a mob firing
+ * through EMRItem.shoot in either direction. Each test builds its world and player through
+ * holdEmr and fires with holdAndRelease, waiting out the cooldown with waitOutCooldown between
+ * shots, then reads bullets and sounds straight from the world's entities and sounds lists.
  */
 package net.mcreator.quashconomiestwo.item;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -77,6 +79,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Ticks the player through the whole 20-tick cooldown, so the next release is not held back by
+	 * the previous shot.
+	 */
+	private void waitOutCooldown() {
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_184811_cZ().func_185141_a(EMRItem.block));
+	}
+
+	private static SoundEvent rifleshot() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quashconomiestwo:rifleshot"));
+	}
+
 	@Test
 	void releasedWithBulletsFiresOneUsesOnePlaysRifleshotAndCoolsDown() {
 		holdEmr(5, false);
@@ -97,7 +113,9 @@
 		assertEquals(1, emr.func_190916_E());
 		assertEquals(0, emr.func_77952_i());
 		assertEquals(1, world.sounds.size());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quashconomiestwo:rifleshot")), world.sounds.get(0));
+		assertSame(rifleshot(), world.sounds.get(0));
+		// The player is recorded as the bullet's owner.
+		assertSame(player, shots.get(0).func_234616_v_());
 		// The procedure puts the weapon on a 20-tick cooldown.
 		for (int tick = 1; tick < 20; tick++) {
 			player.func_70071_h_();
@@ -118,6 +136,24 @@
 	}
 
 	@Test
+	void eachReleaseAfterTheCooldownFiresAgainUntilTheAmmoRunsOut() {
+		holdEmr(2, false);
+		holdAndRelease();
+		waitOutCooldown();
+		holdAndRelease();
+		// Two releases use both bullets: two shots, two rifleshots and an empty slot 7.
+		assertEquals(2, bullets().size());
+		assertEquals(2, world.sounds.size());
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		waitOutCooldown();
+		// A third release finds no ammo, so it adds no shot, no sound and no cooldown.
+		holdAndRelease();
+		assertEquals(2, bullets().size());
+		assertEquals(2, world.sounds.size());
+		assertFalse(player.func_184811_cZ().func_185141_a(EMRItem.block));
+	}
+
+	@Test
 	void withoutBulletsNothingHappens() {
 		holdEmr(0, false);
 		holdAndRelease();
@@ -138,6 +174,30 @@
 		holdEmr(3, true);
 		holdAndRelease();
 		assertEquals(3, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+	}
+
+	@Test
+	void aTurnedPlayerFiresAlongItsYaw() {
+		holdEmr(5, false);
+		// Yaw 90 turns the player from +z to -x, so all of the speed 4 goes along -x.
+		player.field_70177_z = 90;
+		holdAndRelease();
+		EMRItem.ArrowCustomEntity shot = bullets().get(0);
+		assertEquals(-4, shot.func_213322_ci().field_72450_a, 1e-4);
+		assertEquals(0, shot.func_213322_ci().field_72449_c, 1e-4);
+		assertEquals(4, shot.func_213322_ci().func_72433_c(), 1e-4);
+	}
+
+	@Test
+	void aPlayerLookingUpFiresStraightUp() {
+		holdEmr(5, false);
+		// Pitch -90 aims straight up, so all of the speed 4 goes along +y.
+		player.field_70125_A = -90;
+		holdAndRelease();
+		EMRItem.ArrowCustomEntity shot = bullets().get(0);
+		assertEquals(4, shot.func_213322_ci().field_72448_b, 1e-4);
+		assertEquals(0, shot.func_213322_ci().field_72450_a, 1e-4);
+		assertEquals(0, shot.func_213322_ci().field_72449_c, 1e-4);
 	}
 
 	@Test
@@ -174,6 +234,27 @@
 		assertEquals(3, target.func_85035_bI());
 		// knockback 4 pushes 0.6 a level along the bullet's flight
 		assertEquals(2.4, target.func_213322_ci().field_72449_c, 1e-4);
+	}
+
+	@Test
+	void theBulletFliesPastALivingEntityBesideItsPath() {
+		holdEmr(5, false);
+		LivingEntity bystander = (LivingEntity) WarmWormEntity.entity.func_200721_a(world);
+		// The bystander stands 10 ahead on +z but 5 to the side on +x, well clear of a bullet that
+		// flies straight along z. It already has 3 arrows in it.
+		bystander.func_70107_b(5, 0, 10);
+		bystander.func_85034_r(3);
+		world.func_217376_c(bystander);
+		holdAndRelease();
+		EMRItem.ArrowCustomEntity bullet = bullets().get(0);
+		// Three ticks carry the bullet about 12 along z, past the bystander's z of 10.
+		for (int tick = 0; tick < 3; tick++)
+			bullet.func_70071_h_();
+		assertFalse(bullet.field_70128_L);
+		assertTrue(bullet.func_226281_cx_() > 10);
+		// The bystander keeps its 3 arrows and is not pushed.
+		assertEquals(3, bystander.func_85035_bI());
+		assertEquals(0, bystander.func_213322_ci().field_72449_c, 1e-4);
 	}
 
 	@Test
@@ -207,6 +288,24 @@
 		assertTrue(bullet.func_213322_ci().field_72450_a > 2);
 		// A mob's shot gets the same damage 100 and rifleshot sound as a player's.
 		assertEquals(100, bullet.func_70242_d());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quashconomiestwo:rifleshot")), world.sounds.get(0));
+		assertEquals(1, world.sounds.size());
+		assertSame(rifleshot(), world.sounds.get(0));
+	}
+
+	@Test
+	void aMobShootsTowardATargetOnTheOtherSide() {
+		world = new World(false);
+		// The same two WarmWorm mobs, but the target is 10 along -x.
+		LivingEntity shooter = (LivingEntity) WarmWormEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) WarmWormEntity.entity.func_200721_a(world);
+		target.func_70107_b(-10, 0, 0);
+		world.func_217376_c(shooter);
+		world.func_217376_c(target);
+		EMRItem.ArrowCustomEntity bullet = EMRItem.shoot(shooter, target);
+		assertSame(shooter, bullet.func_234616_v_());
+		// velocity 4 toward -x, give or take the inaccuracy of 12
+		assertTrue(bullet.func_213322_ci().field_72450_a < -2);
+		assertEquals(1, world.sounds.size());
+		assertSame(rifleshot(), world.sounds.get(0));
 	}
 }
